The input-collection dialog only hands its users to the list once, on the first show. After that, the list on screen stays tied to the caller's own list. If the caller changes that list, for example after new collection users arrive, and shows the same dialog again, nothing tells the list to redraw. The rows can then be stale, or the list can fail outright because the number of rows no longer matches. Each show should list the users as they stand at that moment. Changes the caller makes to its list between shows should not disturb the rows already on screen.

Today the dialog keeps the list reference it receives in its constructor. In onCreate it builds the EnterInputAdapter with the locale and calls adapter.setNewData(users) with that same reference. onCreate runs only once per dialog instance: the first call to show() creates the dialog, and later calls only start it again. So the adapter gets its data exactly once. The adapter probably keeps the list it is given rather than copying it. If so, it and the caller end up sharing one list.

That sharing is the root of the bug. The activity builds the dialog from its collectUsers list. If the activity keeps the dialog and shows it again after collectUsers has been cleared and refilled, two things go wrong. The adapter is never told that its data changed, so the RecyclerView still believes it has the old number of rows. The backing list meanwhile has a different size. Stale rows are the mild outcome. Binding a position that no longer exists in the list is the bad one.

Take an example. The caller passes a list of three users and shows the dialog, and three rows appear. The dialog is dismissed. The caller clears its list, adds one user, and shows the same dialog again. Under the present lines onCreate does not run again and nothing calls setNewData. The RecyclerView still has three rows laid out over a list that now holds one entry. Under the new lines the second show copies the one user into a fresh list and passes it to setNewData. The adapter then redraws a single row.

The fix has two parts. First, the adapter never receives the caller's list itself, only a copy. Later changes by the caller therefore cannot silently alter the data behind rows already on screen. Second, the copy is taken and handed over on every show, not only the first. Dialog.show() calls onStart each time, and on the first show it calls it after onCreate. So an onStart override that refreshes the adapter covers both the first show and every later one. The adapter is always built by then. I put the copying in a small private helper so that onStart stays readable. The setNewData call moves out of onCreate, which now only builds the adapter and attaches it to the RecyclerView.

I considered copying the list once in the constructor instead. That removes the sharing, but a dialog shown again would always present the users from build time, never the current ones. The whole point of showing the same dialog again is to see current data, so a one-time copy does not fix the stale case. Refreshing in onStart without copying would redraw correctly at each show, but it still leaves the caller able to change the data while the dialog is open. Copying at each show handles both.

On edge cases: a null users list used to reach setNewData as null. Now it becomes an empty copy, which is what the adapter probably substitutes anyway, so an empty dialog still shows no rows. Each call to setNewData replaces the adapter data and redraws, so calling it on every show is cheap for lists of this size. The constructor signature, the listener and the confirm and cancel behaviour stay exactly as they are, so the activity's construction call compiles and behaves as before. The one difference it will notice is that a second show reflects its current list. The only new import is ArrayList. The header comment says that onCreate hands the adapter the users, and it has to be corrected. I also add a short comment on the users field saying that it is only ever copied.

A test should pin down the re-show case. It builds the dialog with three users and shows it, then dismisses it, changes the backing list to one user and shows it again, and asserts that the adapter reports one item. A second test can change the caller's list while the dialog is open and assert that the adapter's count is unchanged until the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of input-collection users in a vertical RecyclerView, with cancel and confirm
- * buttons. The users, locale and listener are all fixed by the constructor. onCreate runs on the
- * first show; it builds an EnterInputAdapter with the locale and hands it the users. Confirm
+ * buttons. The users list, locale and listener are all fixed by the constructor. onCreate runs on
+ * the first show and builds an EnterInputAdapter with the locale; every show, the first included,
+ * hands the adapter a fresh copy of the users as they stand at that moment. Confirm
  * notifies the listener when one is present and then closes the dialog, while cancel only closes
  * it.
  */
@@ -25,6 +26,7 @@
 import com.galbetia.adapter.EnterInputAdapter;
 import com.galbetia.bean.newbean.InputCollectUsersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,9 @@
      * The context given to the constructor, used to build the list's layout manager.
      */
     private Context context;
+    /**
+     * The caller's list. It is never handed to the adapter itself; each show copies it instead.
+     */
     private List<InputCollectUsersBean> users;
     private EnterInputConfirmListener listener;
     private Locale locale;
@@ -67,11 +72,29 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         enterDataRv.setLayoutManager(manager);
-        // The users list from the constructor is passed on as it stands, when the dialog is first
-        // shown rather than when it is built.
+        // The users themselves are handed over in onStart, so that every show refreshes them.
         adapter = new EnterInputAdapter(locale);
         enterDataRv.setAdapter(adapter);
-        adapter.setNewData(users);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. The adapter gets its own copy of the
+        // users, so later changes to the caller's list cannot reach the rows on screen without a
+        // refresh, and each show lists the users as they stand at that moment.
+        refreshUsers();
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the users list and redraws the rows.
+     */
+    private void refreshUsers() {
+        List<InputCollectUsersBean> snapshot = new ArrayList<>();
+        if (users != null) {
+            snapshot.addAll(users);
+        }
+        adapter.setNewData(snapshot);
     }
 
     @OnClick({R.id.cancle_tv, R.id.sure_tv})
